When connectivity monitoring is set up, the monitor quietly settles for the no-op observer if the container's flag is off, there is no ConnectivityManager, the network-state permission check fails, or building the real observer throws. From outside these cases look alike, and the exception is thrown away. Let callers ask whether real monitoring is running and, if not, which of those causes applies, with the exception available when there was one. Not-yet-started and disposed should be distinguishable too. When the fallback is used, and what connected reports, must stay as today.

startMonitoring has one good outcome and four degraded ones, and it treats the degraded ones as a single thing. If container.d.b is false, if getSystemService returns null, if the permission check returns anything but 0, or if the MultiHolder constructor throws, the local monitor becomes a new NoOpNetworkObserver. After that the method stores it in connectivityMonitor, takes connected from monitor.f() and finishes. Nothing records which road led there, so the knowledge is lost as soon as the branch ends.

Falling back is the right behaviour and I want to keep it. What bothers me is that the causes call for different responses. A flag that is off is a deliberate choice, a missing permission is something to fix in the manifest, and an absent manager is a property of the environment. An exception out of MultiHolder is probably a platform quirk or a bug. Someone trying to find out why an app does not react to network changes has to tell these apart.

The catch block is the worst of the four. It catches Exception as e and never touches e, so the type, message and stack trace disappear. The class is right not to let a failed observer break its container, but the swallowed exception is the only evidence of what went wrong, and keeping a reference to it costs next to nothing.

A caller can get part of the way today, since connectivityMonitor is public and its class can be checked against NoOpNetworkObserver. That answers only whether the fallback is in use, never why, and it ties the caller to a concrete class. The connected flag does not help either: the constructor sets it to true before any monitor exists, and later it holds whatever f() returns, which speaks about the network and not about the setup.

So I want the class to keep a status beside the monitor and offer it through a synchronized getter. Seven values cover the life of the object: not started, active, disabled by the flag, no manager, no permission, setup failed, and disposed. I make them int constants, because the states carry no behaviour of their own and this is how Android APIs usually express such codes. A plain boolean for real or not real would only repeat what the class check already gives.

To name the causes separately, the combined condition on cm and the permission has to come apart. I test cm == null first, then a permission result other than 0, and leave the MultiHolder attempt for the last branch. The order matters: today the && skips the permission check when there is no manager, and the else-if chain skips it in the same way. The set of cases that reach MultiHolder is exactly the old one, and every other case still gets a NoOpNetworkObserver.

Take a container whose flag is on, with a manager present and a permission check that returns -1. Under the present lines the condition is false, monitor becomes a NoOpNetworkObserver, connected takes its f() result, and a caller learns nothing more. Under the new lines the same observer is chosen and connected is set from the same call, but getMonitoringStatus returns STATUS_NO_PERMISSION, which is 4, and getSetupFailure returns null because MultiHolder is never tried.

Now let the permission check return 0 and let MultiHolder throw a RuntimeException. Today that exception ends in the catch block and the result cannot be told from the previous example. With the new lines the status is STATUS_SETUP_FAILED, which is 5, and getSetupFailure hands back that same exception object. The active status is assigned only after the constructor returns, so a throw cannot leave a misleading STATUS_ACTIVE behind.

I collect the value in a local status, parallel to the local monitor, and store it right after connectivityMonitor and before connected is read from f(). That way the compiler insists that every branch picks a status, so a future fallback cannot forget it. It also keeps the status in step with the stored monitor even if f() were to throw. The whole choice sits under the connectivityMonitor == null check, so a later call neither rebuilds the monitor nor alters its recorded reason.

Disposal needs its own value. If the status stayed at active after dispose, the getter would claim monitoring that has been shut down. I set STATUS_DISPOSED right beside disposed = true, behind the early return, so it happens once and also covers an object disposed before it ever starts. This does overwrite the earlier cause. I accept that for the simple reasons, but I keep the stored exception, since it is the detail nobody can reconstruct later.

The getters only read. I considered having getMonitoringStatus check the weak owner and dispose when it is gone, as the header says startMonitoring and the callbacks do. A query that unregisters callbacks as a side effect would be a surprise, though, so I leave it out and say in its comment that a collected container shows up as disposed only once one of those other methods has noticed. Both getters are synchronized, which keeps the header's statement about public methods true and means a reader never sees a half-finished setup.

For existing callers nothing moves. The constructor signature, the public fields and the existing methods keep their shape, and the additions are the constants and two getters. The two new fields are private, unlike their neighbours, because nobody outside has a reason to write them. The header comment describes the fallback cases, so it should also say that the cause is recorded and where to ask for it.

Tests should pin one status per cause: flag off, null manager, a non-zero permission result, a throwing MultiHolder, and a successful one, each also checking which kind of observer is stored. The throwing case should assert that the very same exception comes back, before and after dispose. A fresh object should report STATUS_NOT_STARTED, and a disposed one STATUS_DISPOSED, even when startMonitoring is called on it afterwards. Finally, a second startMonitoring on a live container should leave both the monitor and the status as they were.

@@ -2,7 +2,8 @@
  * Watches a weakly held container through component callbacks and creates a connectivity monitor
  * on demand. startMonitoring builds the monitor once. It falls back to NoOpNetworkObserver when
  * the container's flag is off, no ConnectivityManager exists, the permission check fails, or
- * MultiHolder throws. onTrimMemory forwards each level into the container's state and may clear
+ * MultiHolder throws, and it records which of these happened for getMonitoringStatus to report.
+ * onTrimMemory forwards each level into the container's state and may clear
  * its cache. startMonitoring and every callback dispose everything once the container has been
  * collected. All public methods are synchronized on this, so creation, trimming and disposal never
  * interleave.
@@ -22,6 +23,35 @@
 
 public final class ComponentMonitor implements ComponentCallbacks2 {
     /**
+     * No monitor has been chosen yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * A MultiHolder was built and is in use.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * The no-op observer is in use because the container's flag is off.
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * The no-op observer is in use because there is no ConnectivityManager.
+     */
+    public static final int STATUS_NO_MANAGER = 3;
+    /**
+     * The no-op observer is in use because the ACCESS_NETWORK_STATE check failed.
+     */
+    public static final int STATUS_NO_PERMISSION = 4;
+    /**
+     * The no-op observer is in use because MultiHolder threw; see getSetupFailure.
+     */
+    public static final int STATUS_SETUP_FAILED = 5;
+    /**
+     * dispose has run, whatever the status was before.
+     */
+    public static final int STATUS_DISPOSED = 6;
+
+    /**
      * Weak so this monitor does not keep the container alive; a cleared reference is the signal to
      * dispose.
      */
@@ -37,10 +67,19 @@
      * Makes dispose run its unregister and shutdown steps at most once.
      */
     public boolean disposed;
+    /**
+     * One of the STATUS_ constants; read it through getMonitoringStatus.
+     */
+    private int monitoringStatus;
+    /**
+     * What MultiHolder threw, or null when it did not throw or was never tried.
+     */
+    private Exception setupFailure;
 
     public ComponentMonitor(ka.i_2 container) {
         this.owner = new WeakReference(container);
         this.connected = true;
+        this.monitoringStatus = STATUS_NOT_STARTED;
     }
 
     public final synchronized void startMonitoring() {
@@ -52,24 +91,34 @@
         // Once a monitor exists, later calls only recheck that the owner is still alive.
         if (this.connectivityMonitor == null) {
             ua.e_2 monitor;
+            int status;
             if (container.d.b) {
                 Context context = container.a;
                 ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
                 // MultiHolder receives this as well as the manager, and it is built only when the
                 // manager exists and the permission check returns 0.
-                if (cm != null && k4.a_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                if (cm == null) {
+                    monitor = new NoOpNetworkObserver();
+                    status = STATUS_NO_MANAGER;
+                } else if (k4.a_2.a(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+                    monitor = new NoOpNetworkObserver();
+                    status = STATUS_NO_PERMISSION;
+                } else {
                     try {
                         monitor = new MultiHolder(cm, this);
+                        status = STATUS_ACTIVE;
                     } catch (Exception e) {
                         monitor = new NoOpNetworkObserver();
+                        status = STATUS_SETUP_FAILED;
+                        this.setupFailure = e;
                     }
-                } else {
-                    monitor = new NoOpNetworkObserver();
                 }
             } else {
                 monitor = new NoOpNetworkObserver();
+                status = STATUS_DISABLED;
             }
             this.connectivityMonitor = monitor;
+            this.monitoringStatus = status;
             this.connected = monitor.f();
         }
     }
@@ -79,6 +128,8 @@
             return;
         }
         this.disposed = true;
+        // setupFailure is kept, so the cause of a failed setup can still be read afterwards.
+        this.monitoringStatus = STATUS_DISPOSED;
         Context context = this.appContext;
         // Unregistering is skipped when no context was stored.
         if (context != null) {
@@ -91,6 +142,23 @@
         // After clearing, later callbacks see a null owner and call dispose again, which returns
         // at once.
         this.owner.clear();
+    }
+
+    /**
+     * Tells how monitoring was set up, as one of the STATUS_ constants. This only reads the
+     * recorded value: a collected container shows up as STATUS_DISPOSED once startMonitoring or a
+     * callback has noticed it.
+     */
+    public final synchronized int getMonitoringStatus() {
+        return this.monitoringStatus;
+    }
+
+    /**
+     * Returns what MultiHolder threw while it was being built, or null when it did not throw or
+     * was never tried. The value stays available after dispose.
+     */
+    public final synchronized Exception getSetupFailure() {
+        return this.setupFailure;
     }
 
     @Override
